In the group-buying list, the name at the top of a row can belong to a store, a mall, a brand or a KOC, but all four look the same, so a shopper cannot tell who runs the offer.

A screen should be able to ask for the kind of owner in front of the name, as in "品牌 | name", with 店铺, 商城, 品牌 or KOC matching the name actually shown. An empty name gets nothing in front. Switching this while the list is on screen should take effect at once. Screens that do not ask keep today's text.

The row header shows whoever stands behind the offer, and convert picks that party from promotionScopeType. Scope 2 writes item.store.name, scope 3 writes item.mall.name, scope 4 writes item.brand.name, and scope 6 writes a brand name, a mall name or item.koc.nickName depending on which logo is present. All of them end up in the same koc_name view as bare text.

Nothing else in those branches tells the cases apart either. Each one loads a logo or icon into img_head with the same nim_avatar_default drawable as the last argument, so even an owner without a logo looks alike across scopes. The code knows exactly which kind of owner it has just chosen, and the knowledge is lost when the name is written.

Two entries make this concrete. Take one with promotionScopeType 2 and a store named "Demo", and one with promotionScopeType 4 and a brand also named "Demo". Today both headers read "Demo". With the kind requested, the first reads "店铺 | Demo" and the second reads "品牌 | Demo", which is the difference a shopper needs.

I want this to be opt-in. The adapter is held by PolymerizationFragment in a nullable property, and that screen probably builds it with only the list. A Boolean property that starts as false leaves the constructor signature alone, so existing construction compiles as it does now and produces the same names. A second constructor parameter with a default would suit Kotlin callers, but it would make it awkward to flip the choice later on a live list.

Because a screen may flip it at any time, the setter has to do something with rows that are already bound. Those rows keep whatever text convert last wrote, so merely storing the value would give a mixture of tagged and untagged headers while scrolling. Calling notifyDataSetChanged when the value really changes brings them into line, and skipping it when the same value is assigned again avoids a pointless rebind. The whole list is affected, so a finer notification gains nothing.

The question that needs most care is scope 6. The simplest mapping would go from the scope number to a word, which would label every scope 6 row as KOC. That would be wrong as soon as the brand or mall branch inside scope 6 is taken, because the header then shows the brand's or the mall's name and logo. "KOC | " in front of a brand name would mislead more than no word at all. So the word has to be chosen in the same branch that chooses the name, and each setText call passes its own kind along with its own name.

For example, a scope 6 entry with a brand logo present and a brand named "Demo" shows "Demo" today and "品牌 | Demo" once the option is on. If the brand has no usable logo but the mall does, the mall's name follows the word 商城. Only when neither logo is usable does the last branch run, and there the nickname follows KOC. With the option off, each of these still shows the plain name it shows now.

The joining belongs in one small private function, ownerName, instead of being repeated in six calls. It takes the kind and the name and returns the text to display. When the option is off it hands the name straight back, so the value reaching setText is the same one as before, including a null. I keep the image loading in each branch as it stands, since the logos are not part of this.

An empty or missing name needs a decision. Plain concatenation in Kotlin would turn a null name into the text "店铺 | null", and an empty one into a word followed by a dangling separator. Neither says anything useful, so ownerName returns such a name untouched even when the option is on. The header then looks as it does today for that entry.

I put the kind before the name because a long name is probably cut off at its end by the layout, and a suffix would be the first thing to disappear. The width available for koc_name still has to be checked in the row layout before a screen turns this on. Some names may already contain the word, such as a mall whose name ends in 商城. I considered dropping the prefix there, but then some rows would carry it and others would not, and the rule would be hard to explain. A little repetition is the better price.

The four words are fixed display text, like the Chinese labels convert already writes, so I keep them as constants in a private companion object. 商城 and 品牌 are each needed in two branches, and sharing one constant keeps the scope 6 rows worded like the scope 3 and 4 rows. The summary at the head of the file describes where the name comes from, so it should also mention that the kind can go in front.

A test should bind one entry per scope with the option off and check for the bare name, then repeat with it on and check for the prefix. Scope 6 needs three cases, one each for the brand, mall and nickname outcomes, because that is where a scope-based mapping would go wrong. A null name and an empty name with the option on should show no prefix and no separator. Last, assigning true on a list with an observer registered should cause one change notification, and assigning true again should cause none.

@@ -2,8 +2,8 @@
  * Binds each group-buying entry to one list row through the single convert callback that
  * BaseQuickAdapter runs per visible item. It loads the goods picture from the first SPU and builds
  * the discount label from promotionType. It picks the header avatar and name source from
- * promotionScopeType. It writes a participant-count label whose wording comes from the first roll
- * user's type.
+ * promotionScopeType, and puts the kind of owner in front of that name when showOwnerKind is on. It
+ * writes a participant-count label whose wording comes from the first roll user's type.
  */
 package com.lanrolio.kexin.activity.polymerization
 
@@ -18,6 +18,18 @@
 
 class PolymerizationGroupbookingListAdapter(listData: List<GroupbookingBean>) :
         BaseQuickAdapter<GroupbookingBean, BaseViewHolder>(R.layout.item_polymerization_grouplist, listData) {
+
+    // When true the header name is preceded by the kind of owner it belongs to, for example
+    // "品牌 | " before a brand name. The kind follows the name that is shown, so a scope 6 entry
+    // that falls on its brand is marked as a brand. Off by default, which shows the bare name.
+    var showOwnerKind: Boolean = false
+        set(value) {
+            // Rows that are already bound keep their old text until they are bound again.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: GroupbookingBean?) {
         // Leaves the row unbound when either the holder or the entry is null.
@@ -44,31 +56,31 @@
         if (item.promotionScopeType == 2) {//店铺
             GlideUtils.loadImageView(mContext, item.store.logo
                     ?: "", helper.getView(R.id.img_head), R.drawable.nim_avatar_default)
-            helper.setText(com.example.mine.R.id.koc_name, item.store.name)
+            helper.setText(com.example.mine.R.id.koc_name, ownerName(OWNER_STORE, item.store.name))
         } else if (item.promotionScopeType == 3) {//商城
             GlideUtils.loadImageView(mContext, item.mall.logo
                     ?: "", helper.getView(R.id.img_head), R.drawable.nim_avatar_default)
-            helper.setText(com.example.mine.R.id.koc_name, item.mall.name)
+            helper.setText(com.example.mine.R.id.koc_name, ownerName(OWNER_MALL, item.mall.name))
 
         } else if (item.promotionScopeType == 4) {//品牌
             GlideUtils.loadImageView(mContext, item.brand.logo
                     ?: "", helper.getView(R.id.img_head), R.drawable.nim_avatar_default)
-            helper.setText(com.example.mine.R.id.koc_name, item.brand.name)
+            helper.setText(com.example.mine.R.id.koc_name, ownerName(OWNER_BRAND, item.brand.name))
         } else if (item.promotionScopeType == 6) {//Koc
             // For scope 6 the first non-empty logo wins, brand before mall, and the KOC icon and
             // nickname are the last fallback.
             if (item.brand != null && item.brand.logo != null && item.brand.logo.isNotEmpty()) {
                 GlideUtils.loadImageView(mContext, item.brand.logo
                         ?: "", helper.getView(R.id.img_head), R.drawable.nim_avatar_default)
-                helper.setText(com.example.mine.R.id.koc_name, item.brand.name)
+                helper.setText(com.example.mine.R.id.koc_name, ownerName(OWNER_BRAND, item.brand.name))
             } else if (item.mall != null && item.mall.logo != null && item.mall.logo.isNotEmpty()) {
                 GlideUtils.loadImageView(mContext, item.mall.logo
                         ?: "", helper.getView(R.id.img_head), R.drawable.nim_avatar_default)
-                helper.setText(com.example.mine.R.id.koc_name, item.mall.name)
+                helper.setText(com.example.mine.R.id.koc_name, ownerName(OWNER_MALL, item.mall.name))
             } else {
                 GlideUtils.loadImageView(mContext, item.koc.icon
                         ?: "", helper.getView(R.id.img_head), R.drawable.nim_avatar_default)
-                helper.setText(com.example.mine.R.id.koc_name, item.koc.nickName)
+                helper.setText(com.example.mine.R.id.koc_name, ownerName(OWNER_KOC, item.koc.nickName))
             }
         }
 
@@ -102,4 +114,23 @@
             )
         }
     }
+
+    // Returns the header text for a name and the kind of owner it belongs to. With showOwnerKind
+    // off, or with no name to mark, the name comes back as it is.
+    private fun ownerName(ownerKind: String, name: String?): String? {
+        if (!showOwnerKind || name.isNullOrEmpty()) {
+            return name
+        }
+        return ownerKind + OWNER_SEPARATOR + name
+    }
+
+    private companion object {
+        const val OWNER_STORE = "店铺"
+        const val OWNER_MALL = "商城"
+        const val OWNER_BRAND = "品牌"
+        const val OWNER_KOC = "KOC"
+
+        // Stands between the kind of owner and the name.
+        const val OWNER_SEPARATOR = " | "
+    }
 }
